Workbench cards handle broken picture data badly. A picture whose recorded width is zero gets an enormous thumbnail height, and one whose height is zero, or which is extremely wide, gets a height of zero. When picture data is missing, the card's empty thumbnail area is the same plain rectangle as on a card still waiting for its image, so nothing says what is wrong. A card should always have a sane thumbnail size, treat an unusable picture size as a data error, and state the reason on the empty thumbnail area. Healthy cards should look as they do now.

The card takes the picture's width and height as they come and scales the height by the requested width divided by the picture's width. Nothing checks either number first. The status choice in initFrame only asks whether the picture has valid data, and then whether the local complete rate differs from the work's own. A picture with an unusable size therefore goes straight into the arithmetic, and whether the card is marked as broken depends entirely on what hasValidData happens to check.

The arithmetic fails quietly because it is done in float. For a 0x300 picture at width 200 the factor is 200 divided by zero, which is Infinity, and 300 times that, narrowed back to int, is 2147483647. For 0x0 the product is NaN, which narrows to 0, and for 400x0 it is plainly 0. No exception is thrown at that point, so the bad number simply becomes the card's height and surfaces somewhere else.

That matters beyond drawing. WorkingThumbLoadTask reads mBmpWidth and mBmpHeight from the view, and probably uses them to size the bitmap it produces. A height of 0 or of two billion is no good for that, and the pane presumably stacks cards by their height too. The place to stop the number is here, where it is computed, rather than in each reader.

There is also a gentler version of the same fault. A real but very wide picture, say 4000x10 at width 200, scales to half a pixel and truncates to 0. That picture isn't broken, so it should not be flagged as an error; it only needs a floor of one pixel row. The floor sits inside the branch for usable sizes, so it applies only after a genuine scaling. A 400x300 picture at width 200 still gives 150.

For an unusable size there is no aspect ratio to preserve, so I make the thumbnail area a square of the requested width. For 0x300 at width 200 that means 200 instead of 2147483647, and 400x0 also becomes 200. I considered throwing from the constructor with a clear message, but CompWorkBench builds these views directly, and one damaged picture would then probably cost the user the whole workbench. A card that is visibly marked is more useful than no screen.

The marking itself already exists in the form of mFrameDataError, so I reuse it instead of inventing a new state. The size check has to be settled before initFrame runs, and initFrame in turn must run before the layout because the layout reads the frame's THICK. I keep the result in a final field rather than a constructor local because initFrame is public: if something calls it again later, it must not put a broken picture back on the default frame.

Inside initFrame the size test comes first, then the missing-data test, then the backup comparison as before. Size goes first because its message is the more specific one and carries the actual numbers, for example "Bad picture size 0x300". If both problems are present, one reason is enough. The reason is cleared at the start of every call, so a card whose data becomes valid does not keep a stale message after its status is chosen again.

The second weakness is that the card never explains itself. While mBmp is null, rendering fills the thumbnail rectangle with p and nothing more, whether the image is merely on its way or the data is missing. I write the reason on that rectangle, but only when no bitmap is there. If a preview does arrive for a card with missing data, the picture is drawn as it is now and the text gives way to it. A backup mismatch gets no text, since the picture itself is fine in that case.

The text needs its own paint. The placeholder is filled with p, whose colour is never set where it is created and so is the default black; a mostly opaque white reads well on it, and the alignment is centred. The size starts from the author line's text size and is shrunk whenever the message would exceed nine tenths of the thumbnail width or the thumbnail's height. On a 200-pixel thumbnail the limit is 180, so a message measuring 240 is drawn at three quarters of its size.

I do the fitting at draw time instead of in initFrame, because initFrame runs before the thumbnail rectangle has its size. Measuring one short string per draw, and only on cards that are both broken and without a bitmap, is a small cost. The size is reset before each measurement, so repeated draws do not keep shrinking it. On a thumbnail one row high the text shrinks to nothing readable, which I accept: it stays off the picture name, and the frame still marks the card.

The public surface stays compatible. The constructor, initFrame and setBmp keep their signatures, and mBmpWidth is still the requested width. What callers can notice is a positive mBmpHeight where it used to be 0 or huge, as long as the requested width is itself positive, and the error frame on a picture with an unusable size. One thing still to check is whether the frame's own drawing reads the picture's size, since it may have assumptions of its own about zero.

Tests should pin the heights: 400x300 at width 200 gives 150, 4000x10 gives 1, and 0x300, 400x0 and 0x0 all give 200. They should also confirm that the three broken sizes select the data error frame, including after a second call to initFrame, and that a 4000x10 picture with valid data does not. For drawing, a recording canvas can verify that the reason appears on a missing-data card without a bitmap, disappears once a bitmap is set, and never appears on a healthy card that is still loading.

@@ -3,7 +3,9 @@
  * status frame picked from the pane's shared frames, and the picture name and author centred
  * beneath. The constructor fixes all geometry once. The thumbnail bitmap arrives later through
  * setBmp, and this view owns it and recycles it. Until a bitmap arrives, the thumbnail area is
- * filled with a plain rectangle.
+ * filled with a plain rectangle. If the picture data is missing or the picture size is unusable,
+ * the reason is written on that rectangle. A picture with an unusable size gets a square
+ * thumbnail area and the data error frame.
  */
 package com.teldebex.game.bungeroum.scene.workbench;
 
@@ -47,6 +49,12 @@
 	private String				mPicAuthorName;
 	
 	private PicFrame			mFrame;
+	
+	// False when the picture reports a width or height that cannot be scaled.
+	private final boolean		mHasUsableSize;
+	// Why the card has the data error frame; null when the picture data is fine.
+	private String				mErrorText = null;
+	private Paint				pErrorText;
 
 	public AWorkView(CompWorkBench pane, BunWork work, int width) {
 		// Placeholder size; the real width and height are computed below once the frame and text
@@ -58,6 +66,15 @@
 		
 		p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		
+		// The text size is set on each draw, to fit the thumbnail area.
+		pErrorText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pErrorText.setColor(0xCCFFFFFF);
+		pErrorText.setTextAlign(Align.CENTER);
+		pErrorText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		// Must be set before initFrame(), which picks the error frame from it.
+		mHasUsableSize = mPic.getImageWidth() > 0 && mPic.getImageHeight() > 0;
+		
 		// Must run before the layout below, which reads the chosen frame's THICK.
 		initFrame();
 		
@@ -77,7 +94,17 @@
 		int hh = mPic.getImageHeight();
 		// Scales the image to the requested width, keeping its aspect ratio and truncating to int;
 		// a 400x300 image at width 200 gives 200x150.
-		hh *= ((float)width) / ww;
+		if( mHasUsableSize )
+		{
+			hh *= ((float)width) / ww;
+			// A very wide image truncates to 0, but a thumbnail needs at least one pixel row.
+			if( hh < 1 ) hh = 1;
+		}
+		else
+		{
+			// There is no aspect ratio to keep, so the thumbnail area becomes a square.
+			hh = width;
+		}
 		ww = width;
 
 		mBmpWidth = ww;
@@ -114,11 +141,21 @@
 	
 	public void initFrame()
 	{
-		// Missing valid data takes priority over a backup mismatch, which is a local cached
-		// complete rate that differs from the work's own; otherwise the default frame is used.
-		if( !((SceneWorkbench) mPane.mScene).mMain.mBData.hasValidData(mWork.getPic()))
+		// Cleared first, so that a repeated call does not keep an outdated reason.
+		mErrorText = null;
+		
+		// An unusable picture size comes first, then missing valid data. Both take priority over
+		// a backup mismatch, which is a local cached complete rate that differs from the work's
+		// own; otherwise the default frame is used.
+		if( !mHasUsableSize )
 		{
 			mFrame = mPane.mFrameDataError;
+			mErrorText = "Bad picture size " + mPic.getImageWidth() + "x" + mPic.getImageHeight();
+		}
+		else if( !((SceneWorkbench) mPane.mScene).mMain.mBData.hasValidData(mWork.getPic()))
+		{
+			mFrame = mPane.mFrameDataError;
+			mErrorText = "Picture data missing";
 		}
 		else if( ((SceneWorkbench) mPane.mScene).mMain.mLocalCompleteRateCache.getLocalCompleteRate(mWork) != mWork.getCompleteRate() )
 		{
@@ -129,6 +166,22 @@
 			mFrame = mPane.mFrameDefault;
 		}
 		
+	}
+
+	// Writes the error reason in the centre of the empty thumbnail area, shrunk where needed so
+	// that it does not run over the card's edges or the picture name.
+	private void renderErrorText(Canvas c)
+	{
+		float textSize = pPicAuthor.getTextSize();
+		pErrorText.setTextSize(textSize);
+		
+		float scale = Math.min(mThumbRect.width()*.9f / pErrorText.measureText(mErrorText),
+				mThumbRect.height() / textSize);
+		if( scale < 1 ) pErrorText.setTextSize(textSize*scale);
+		
+		FontMetrics fontMetrics = pErrorText.getFontMetrics();
+		c.drawText(mErrorText, mThumbRect.exactCenterX(),
+				mThumbRect.exactCenterY() - (fontMetrics.ascent+fontMetrics.descent)/2f, pErrorText);
 	}
 
 	public void setBmp(Bitmap bmp)
@@ -165,7 +218,11 @@
 		
 		// A null source rect draws the whole bitmap scaled into the thumbnail rect.
 		if( mBmp!=null ) c.drawBitmap(mBmp, null, mThumbRect, p);
-		else c.drawRect(mThumbRect, p);
+		else
+		{
+			c.drawRect(mThumbRect, p);
+			if( mErrorText!=null ) renderErrorText(c);
+		}
 		
 		c.drawText(mPicName, pPicNamePos.x, pPicNamePos.y, pPicName);
 		c.drawText(mPicAuthorName, pPicAuthorPos.x, pPicAuthorPos.y, pPicAuthor);
